Read-only text fields often hold file paths, and a path longer than the field is simply cut off at the edge. The user has to click into the field and scroll along it to read the rest, and nothing hints that text is hidden.

When the content does not fit the field's current width, hovering over the field should show the complete text as a tool tip. That must stay correct when the text changes or the field is resized. Fields whose text fits should show no such tip, and a tool tip that other code has set on the control must be left alone.

The field creates a Text control with SWT.BORDER | SWT.READ_ONLY, gives it the "readOnly" skin and attaches it. Nothing in that setup reacts to the relation between the content and the width of the control. The text is handed to the widget through FocusSelectAllListener.setTextAndSelect, and whatever does not fit is clipped at the edge. For a control that exists only to be read, that is a real gap.

It matters because of what goes into these fields. The About dialog shows the settings path in one, and the directory take dialog shows its source and target directories the same way. Such values have no natural upper length, while the width is decided by the dialog's layout. I could ask callers to make their fields wider, but no fixed width fits every path, and a user can still shrink a resizable window. Shortening the shown string would be worse, since getText on the control and any copying from it would then yield something other than the value. A tool tip leaves the content untouched and adds the missing part on demand.

The first question is when to decide. Two things change the answer: the text and the width. I therefore hook one listener to both SWT.Modify and SWT.Resize in the constructor. Calling the refresh only from setText would be narrower, because getTextControl hands out the widget and another class can write to it directly. Modify covers those writes too, and I do not need to know how setTextAndSelect goes about its work, as long as it ends up changing the widget's text, which it must.

The second question is how to measure. computeSize with SWT.DEFAULT for both dimensions gives the preferred width for the present content, border and margins included, and getSize gives the actual outer width. Comparing the two keeps trim on both sides of the comparison. Measuring the string with a GC would oblige me to guess the inner margins per platform and to dispose the GC. The comparison is strict, so a control exactly as wide as it needs to be does not count as clipped.

Take a path whose preferred width comes to 340 pixels in a control that is 200 wide. At present the control gets no tool tip from this class, so hovering reveals nothing. With the new code 340 > 200 holds and the tip carries the whole path. If the window is then enlarged so that the control is 360 wide, the Resize event runs the check again, 340 > 360 is false, and the tip goes back to null.

The ampersand needs care. SWT treats "&" in tool tip text as a mnemonic marker and does not display it, so a folder such as C:\R&D\left would be shown without its "&", which is misleading when the whole point is to show the exact value. Doubling the character solves it: the tip string becomes C:\R&&D\left and reads correctly on screen, while the control's own text keeps the single "&".

Empty content is the other trap. On at least some platforms an empty Text reports a default preferred width instead of zero, so a very narrow empty field could look clipped and receive an empty tip. I answer false for an empty string before measuring. The compare session does pass null to setText when there is no path, which should end as an empty field, so this case is ordinary and not a curiosity.

Since the widget is reachable from outside, somebody may already have put a tool tip on it. I remember the last tip this class set in clippedTextTip, and when the control carries a non-null tip that differs from it, the refresh returns without touching anything. That way a caller's own explanation wins, whether it was set before or after ours. Should the caller clear it again, the automatic tip comes back at the next text change or resize.

setVisibleWidth deserves a look because it fills the control with copies of "M" and then restores the old text. Both writes fire Modify, so the tip is computed for the temporary content first and for the restored text last. The final state is right, and a flag to suppress the intermediate refresh would buy nothing; a sentence in the comment there is enough. Before the first layout the control has width zero, so any non-empty text counts as clipped until the first Resize settles it, which is harmless as nobody can hover over it yet.

A test needs a display and a shell. It should pin down that long text in a narrow control yields the full text as the tip, that widening the control clears it, and that replacing the text with a short one clears it as well. It should also check the doubled "&", an empty field without a tip, and a foreign tip that survives both a new text and a resize.

@@ -1,22 +1,33 @@
 /*
  * Non-editable text field built on a bordered SWT READ_ONLY Text with the "readOnly" skin. Static
  * factories create it with an optional initial text, optionally narrowed to a one-character width,
- * and setText routes content through FocusSelectAllListener.
+ * and setText routes content through FocusSelectAllListener. Text that is wider than the control is
+ * also offered in full as a tool tip.
  */
 package nortania;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Text field which doesn't allow editing.
+ * <p>
+ * While the text doesn't fit the width of the control, the complete text is shown as its tool tip,
+ * unless the control has been given another tool tip.
  */
 public class ReadOnlyTextField extends TextFieldBase {
     private final Text textControl;
+    /**
+     * The tool tip last set for clipped text, or null if there was no need for one. Used to tell our
+     * own tool tip from one set by other code.
+     */
+    @Nullable
+    private String clippedTextTip;
 
     public static ReadOnlyTextField create(@Nullable String label, @NotNull Composite parent) {
         return new ReadOnlyTextField(label, parent);
@@ -49,6 +60,10 @@
         textControl = WidgetFactory.createTextWithStyle(parent, style);
         ThemeSupport.setSkin("readOnly", textControl);
         attachTo(this, textControl);
+        // Whether the text fits depends on both the text and the width of the control.
+        Listener tipRefresher = event -> refreshClippedTextTip();
+        textControl.addListener(SWT.Modify, tipRefresher);
+        textControl.addListener(SWT.Resize, tipRefresher);
         if (Platform2.isMac()) {
             textControl.setBackground(parent.getBackground());
         }
@@ -73,12 +88,46 @@
         FocusSelectAllListener.setTextAndSelect(text, textControl);
     }
 
+    /**
+     * Shows the complete text as tool tip if it is clipped, and removes that tool tip otherwise.
+     */
+    private void refreshClippedTextTip() {
+        String currentTip = textControl.getToolTipText();
+        if (currentTip != null && !currentTip.equals(clippedTextTip)) {
+            // Other code has set its own tool tip, which takes precedence.
+            return;
+        }
+        String text = textControl.getText();
+        String tip = null;
+        if (isTextClipped(text)) {
+            // SWT takes a single "&" in a tool tip as mnemonic marker and doesn't display it.
+            tip = text.replace("&", "&&");
+        }
+        clippedTextTip = tip;
+        textControl.setToolTipText(tip);
+    }
+
+    /**
+     * @param text the current content of the control
+     * @return whether the control is too narrow to show all of its content
+     */
+    private boolean isTextClipped(@NotNull String text) {
+        // An empty control may still ask for some default width, but there is nothing to clip.
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Both widths include the border and margins of the control.
+        int neededWidth = textControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return neededWidth > textControl.getSize().x;
+    }
+
     public void setVisibleWidth(int wchars) {
         Check.assertTrue(wchars > 0);
         // Measures by temporarily filling the control with wchars copies of "M", fixing the width
         // hint from that content, then restoring the old text, so wchars 1 fits a single "M"; zero
         // or less fails the assertion. The restore writes the widget directly, bypassing setText's
-        // selection handling.
+        // selection handling. Both writes refresh the tool tip for clipped text, the last one for the
+        // restored text.
         String backup = textControl.getText();
         textControl.setText("M".repeat(wchars));
         SizeUtils.fixWidthHint(textControl);
